The ad monitor view counts an impression as soon as it is attached to a window. Attachment is not the same as being seen. A feed item attached just below the fold, a view that is hidden or has no size yet, or a window in the background all report the impression URLs and fire the show callback anyway. The result is inflated impressions.

An impression should count only when the view is really on screen: shown, inside a visible window, and with at least half of its area visible. This should be re-checked as the layout changes and as the user scrolls.

Click handling, the once-only reporting, and the first-show flag must keep working as they do today.

Today `onAttachedToWindow` does all the impression work. If `adEntity` is non-null, it reports `adEntity.getVm()` through `ClickReporter.report` unless `isShowReport` is already set. Then it calls `onFeedListener.onFeedShow(isFistShow.get())` and clears `isFistShow`. Nothing looks at whether the view can be seen. Nearby, the code only logs width and height, which hints that size was on someone's mind, but it never gates anything.

So a view attached inside a scrolling container but fully off screen still reports. So does a view that is `GONE` or inside an invisible parent, one laid out at 0x0, or one whose window is not visible. For an ad SDK, that is the difference between an attachment and an impression.

The fix is to move the impression block out of the attach callback into a check that can run many times. It should act only when the view passes a visibility test.

The test asks several things in turn. `isShown()` must be true, and `getWindowVisibility()` must be `View.VISIBLE`. Width and height must both be positive. `getGlobalVisibleRect` must return true. The visible rectangle's area must be at least half of the view's area. I compute the areas as `long` so a large view cannot overflow an int product. I keep the half as a named fraction so the threshold is stated once.

The check needs triggers, because the view can become visible long after attach. I hook four of them:
- the attach itself;
- `ViewTreeObserver` scroll-changed and global-layout listeners, which cover scrolling parents and size changes after the first layout;
- `onVisibilityChanged`, which covers the view or an ancestor changing visibility;
- `onWindowVisibilityChanged`, which covers the window coming to the front.

I also call the check from `setAdEntity`. An entity set while the view is already attached then gets checked straight away instead of waiting for the next scroll. The listeners are anonymous inner classes rather than lambdas, so nothing depends on the project's Java language level.

I considered an `OnPreDrawListener` instead of scroll plus layout listeners. It would catch every frame, including animated translations. But it runs on every frame for as long as the view is attached, and it must return a boolean that interacts with drawing. Scroll-changed and global-layout cover the common cases in a feed at much lower cost. I considered polling with a posted runnable and rejected it for the same reason.

Once exposure has been handled for the current attachment, I unregister the listeners. That stops the check from running on every scroll for the rest of the view's life. Removing a listener from inside its own callback is safe, because `ViewTreeObserver` dispatches over a copied array. `onDetachedFromWindow` unregisters as well, in case the view leaves before it was ever exposed.

The observer needs care. Before attach, `getViewTreeObserver()` returns a floating observer that is merged into the window's observer on attach. I register in `onAttachedToWindow`, where the window's observer is already the one returned, and remember it. If that remembered observer is no longer alive when I unregister, I fall back to the current `getViewTreeObserver()`.

The existing semantics map onto this with a flag, `isExposureHandled`. It is cleared on each attach and set the first time the check passes in that attachment. Within one attachment, the impression step runs at most once, just as it did when it lived in `onAttachedToWindow`.

`isShowReport` still guards the URL report across attachments, and is still set only when the report does not throw. A failed report is therefore retried at the first exposure of a later attachment. `onFeedShow` is still called once per attachment, now once per exposed attachment. If no listener is set at that moment, `isFistShow` stays true, as it did before. I adjust the two comments that speak of "attach" so they say exposure in a later attachment.

One edge case is `onVisibilityChanged`. On some platform versions it is dispatched from inside the base `View` constructor, before this subclass's field initialisers have run. At that point `visibleRect` and the listeners are still null. The check tests `isAttached` first, a primitive that defaults to false, so it returns before touching anything else. The whole check body is also wrapped in the same `catch (Throwable)` plus `LogUtil.e` pattern the attach method already uses. A failure inside a layout or scroll callback can then never crash the host app.

Here is an example. A 400x200 monitor view sits in a feed with only its top 80 pixels on screen. Under the present code, attaching it immediately reports the vm URLs and calls `onFeedShow(true)`. Under the new code, the visible area is 400*80 = 32000 and the total is 400*200 = 80000. 32000 is below 80000*0.5 = 40000, so nothing happens. When the user scrolls and 120 pixels show, the scroll listener runs the check again. 48000 ≥ 40000, so the vm URLs are reported, `onFeedShow(true)` fires, and the listeners are removed. A view laid out at 0x0 never counts under the new code, while today it counts on attach.

That last point is a behaviour change worth checking. If some integration adds the monitor view with no size, it would stop reporting impressions. The feed request probably sizes it to cover the ad, but that still has to be confirmed. The feed path builds the view with `new MonitorView(SdkCore.getContext())` and then calls `setAdEntity(adEntity)`. That still compiles. The new call inside `setAdEntity` returns early because the view is not yet attached.

Click handling does not change at all. `onClick`, the 300 ms gate, `onTouch` and `sendClick` stay untouched, and the class comment keeps their description. I only rewrite the impression sentences and the note about when the setters must be called.

A test should pin down these cases:
- an attached, shown, full-size view reports once and calls `onFeedShow(true)`;
- an attached view with less than half its area visible reports nothing until a scroll or layout brings it over the threshold;
- a view at 0x0 or with `GONE` visibility never reports;
- detaching and re-attaching gives `onFeedShow(false)` on the second exposure without a second vm report;
- a report that throws is retried at the next attachment's exposure;
- after exposure, further scrolls within the same attachment do not call `onFeedShow` again.

@@ -1,16 +1,22 @@
 /*
- * Tracks impressions and clicks for one AdEntity on a View. Attaching to a window reports the
+ * Tracks impressions and clicks for one AdEntity on a View. An impression counts only once the
+ * view is attached to a window, shown, inside a visible window and has at least half of its area
+ * on screen; this is checked on attach, on layout and scroll of the view tree, on visibility
+ * changes and when the entity is set. The first such exposure in each attachment reports the
  * entity's vm URLs once and tells the feed listener whether this is the first show. A click,
  * limited to one per 300 ms, hands the last touch-down and touch-up points to a ClickPresenter
- * and, on the first click only, reports the entity's cm URLs. setAdEntity and setOnFeedListener
- * must be called before the view is attached or clicked for those steps to happen.
+ * and, on the first click only, reports the entity's cm URLs. setAdEntity must be called before
+ * the view is exposed or clicked, and setOnFeedListener before it is exposed or clicked, for
+ * those steps to happen; an entity set while the view is attached is checked for exposure at once.
  */
 package com.calbetor.sdk.core.inner.sdk.ads;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -27,7 +33,7 @@
     /**
      * These flags are passed to the feed listener as "first show" and "first click", then cleared;
      * isShowReport is set only after the impression report returns without throwing, so a failed
-     * report is retried on the next attach.
+     * report is retried at the first exposure of a later attachment.
      */
     private AtomicBoolean isFistShow = new AtomicBoolean(true);
     private AtomicBoolean isFistClick = new AtomicBoolean(true);
@@ -36,11 +42,36 @@
      * Minimum gap in milliseconds between accepted clicks.
      */
     private long fastTime = 300;
+    /**
+     * Fraction of the view's area that must be on screen before an impression counts.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
     private long lastCLickTime = 0;
     private float downX, downY, upX, upY;
     private AdEntity adEntity;
     private OnFeedNativeListener onFeedListener;
     private ClickPresenter commonPresenter;
+    private final Rect visibleRect = new Rect();
+    private boolean isAttached = false;
+    /**
+     * Set once the exposure of the current attachment has been handled; cleared on every attach.
+     */
+    private boolean isExposureHandled = false;
+    private ViewTreeObserver exposureObserver;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkExposure();
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkExposure();
+                }
+            };
 
     public MonitorView(Context context) {
         super(context);
@@ -79,27 +110,66 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         try {
-            if (adEntity != null) {
-                try {
-                    if (!isShowReport.get()) {
-                        ClickReporter.report(adEntity.getVm(), "");
-                        isShowReport.set(true);
-                    }
-                } catch (Exception e) {
-                    LogUtil.d(e.toString());
-                }
-                if(onFeedListener != null) {
-                    // If no feed listener is set at attach time, isFistShow stays true, so the
-                    // first show is reported on a later attach once a listener is set.
-                    onFeedListener.onFeedShow(isFistShow.get());
-                    isFistShow.set(false);
-                }
-            }
+            isAttached = true;
+            isExposureHandled = false;
+            registerExposureObserver();
+            checkExposure();
             LogUtil.d("monitorView width:" + getWidth() + "---height:" + getHeight());
         } catch (Throwable throwable) {
             LogUtil.e(throwable.toString());
         }
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        try {
+            unregisterExposureObserver();
+        } catch (Throwable throwable) {
+            LogUtil.e(throwable.toString());
+        }
+        isAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        checkExposure();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        checkExposure();
+    }
+
+    private void checkExposure() {
+        try {
+            // isAttached is tested first: this can run from the base constructor, before the
+            // fields of this class are initialised.
+            if (!isAttached || isExposureHandled || adEntity == null || !isVisibleEnough()) {
+                return;
+            }
+            isExposureHandled = true;
+            unregisterExposureObserver();
+            try {
+                if (!isShowReport.get()) {
+                    ClickReporter.report(adEntity.getVm(), "");
+                    isShowReport.set(true);
+                }
+            } catch (Exception e) {
+                LogUtil.d(e.toString());
+            }
+            if(onFeedListener != null) {
+                // If no feed listener is set at exposure time, isFistShow stays true, so the
+                // first show is reported at an exposure in a later attachment once a listener is set.
+                onFeedListener.onFeedShow(isFistShow.get());
+                isFistShow.set(false);
+            }
+        } catch (Throwable throwable) {
+            LogUtil.e(throwable.toString());
+        }
     }
 
     @Override
@@ -132,10 +202,47 @@
 
     public void setAdEntity(AdEntity adEntity) {
         this.adEntity = adEntity;
+        checkExposure();
     }
 
     public void setOnFeedListener(OnFeedNativeListener onFeedListener) {
         this.onFeedListener = onFeedListener;
+    }
+
+    private boolean isVisibleEnough() {
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * MIN_VISIBLE_RATIO;
+    }
+
+    private void registerExposureObserver() {
+        unregisterExposureObserver();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(scrollChangedListener);
+            observer.addOnGlobalLayoutListener(globalLayoutListener);
+            exposureObserver = observer;
+        }
+    }
+
+    private void unregisterExposureObserver() {
+        ViewTreeObserver observer = exposureObserver;
+        if (observer != null && !observer.isAlive()) {
+            observer = getViewTreeObserver();
+        }
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        exposureObserver = null;
     }
 
     public MonitorView(Context context, @Nullable AttributeSet attrs) {
